Starting playback from a history entry always writes a new map into the history state, even when the entry's id is not in it. The "removal" then produces an equal copy, or the shared empty map, which replaces the map the state already holds. Observers of that state probably see an update for nothing, on every tap of an entry that had no stored value. When the id is absent, the state should be left alone. When it is present, the result should stay as it is today, and playback and failure reporting should run unchanged.

Today `invoke` reads the map held in `historyState` and checks it with `Intrinsics.checkNotNullParameter`. It copies the map into a `LinkedHashMap`, removes `entryId`, and normalises the result by size: zero entries becomes `MapsKt.emptyMap()`, one entry goes through `k5.w_2.T`, and larger maps stay as the copy. It then calls `audioPaths.setValue(newAudioPaths)` unconditionally before `player.play`. Nothing checks whether the id was in the map at all.

This matters because most taps on a history entry probably find no stored value for that id. The map holds something for an entry only after an earlier event, and `reportFailure` receives the same state and the entry id, so it is likely what writes entries into it. In the common case the code does a full copy and then stores a map with the same contents as before. It is a fresh instance, or the shared empty map where the state held some other empty map. Whether the state type compares values before notifying is not something this class can rely on. Writing only when the map really changes is the honest behaviour for a "remove this id" step.

Two examples make the difference concrete. Take a state holding {a→x, b→y} and an entry whose id is "a". Today the copy becomes {b→y}, has size 1, goes through `k5.w_2.T`, and is stored. After the change `containsKey("a")` is true, so exactly the same steps run and the same map is stored. Now take the same state with an entry id "c". Today the copy still has size 2, stays the `LinkedHashMap` copy, and replaces the original instance in the state. After the change the absent key is detected first, no copy is made, `setValue` is not called, and the state keeps the very instance it had. With an empty map in the state and any id, today's code stores `emptyMap()`. The new code leaves the state untouched.

I want the reduction logic out of `invoke` and in a private static helper that takes the current map and the key. It returns the map to store, or null when the key is not present. The null return lets `invoke` decide about `setValue` in one place without a second lookup. Keeping the helper static and free of the state means the reduction can be reasoned about on its own: copy, remove, normalise by size. Existing comments about the copy preserving order and about the size-based normalisation move with that code, so they stay accurate where they sit.

The code suggests another route: compare `newAudioPaths` with the old value via `equals` after the copy and skip the write when they match. That still pays for the copy on every call. It also depends on the equality of whatever `k5.w_2.T` returns, which I would rather not lean on. Checking `containsKey` up front is cheaper and says exactly what is meant. An entry whose key is present with a null value still counts as present, so such an entry is removed as before.

I considered restoring the removed value when `play` throws, since the header comment points out that the id is gone even on failure. I am leaving that alone. `reportFailure` gets both the state and the entry id and probably writes its own value for the entry, so putting the old value back around it could fight with that. The order stays as documented: state update first, then `play`, then `reportFailure` on an exception. The class header comment and the inline comment above the write need updating to say that the write happens only when the id was in the map.

Nothing outside the class changes shape. The constructor and fields stay as they are, so the settings screen that builds a `HistoryPlayAction` from an entry, the player, `messages` and a context keeps compiling and behaving the same. `player.play(entry.id, path)` is still called on every invocation, whether or not the state was written. The null check on the path parameter stays first.

A test should cover both branches. With the id present, the stored map has to match today's result for sizes zero, one and more than one, keeping key order for the larger case. With the id absent, `setValue` must not be called and `getValue` must still return the original instance. In both cases `play` runs, and when it throws, `reportFailure` still receives the state, the entry id, "history.play" and `R.string.history_play_failed`.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives an audio file path and removes the history entry's id from the map held
- * in historyState. It stores the reduced map back and then asks the player to play the entry's
- * audio at that path. If playback throws, AppListScreens.reportFailure gets the context, the same
- * state, the entry id, a tag, a message resource and the exception.
+ * in historyState. When the id was in the map it stores the reduced map back; otherwise the state
+ * keeps the map it already holds. It then asks the player to play the entry's audio at that path.
+ * If playback throws, AppListScreens.reportFailure gets the context, the same state, the entry id,
+ * a tag, a message resource and the exception.
  */
 package app.ui2;
 
@@ -44,23 +45,13 @@
         AudioPlayer player = this.player;
         l1.y0_2 audioPaths = this.historyState;
         Map audioPathsValue = (Map) audioPaths.getValue();
-        Intrinsics.checkNotNullParameter(audioPathsValue, "<this>");
-        // Removal works on a LinkedHashMap copy, so the map the state still holds is untouched and
-        // the key order stays as before.
-        Map newAudioPaths = new LinkedHashMap<>(audioPathsValue);
-        newAudioPaths.remove(entryId);
-        // A size of 0 gives the shared empty map, and a size of 1 is passed through k5.w_2.T.
-        // Larger maps are stored as the copy itself.
-        switch (newAudioPaths.size()) {
-            case 0 -> newAudioPaths = kotlin.collections.MapsKt.emptyMap();
-            case 1 -> newAudioPaths = k5.w_2.T(newAudioPaths);
-            default -> {
-                // keep the map as is
-            }
+        Map newAudioPaths = withoutKey(audioPathsValue, entryId);
+
+        // The state is updated before play runs, so the id is gone even when play throws. When the
+        // id was not in the map, the state keeps the map it already holds.
+        if (newAudioPaths != null) {
+            audioPaths.setValue(newAudioPaths);
         }
-
-        // The state is updated before play runs, so the id is gone even when play throws.
-        audioPaths.setValue(newAudioPaths);
         try {
             player.play(entry.id, path);
         } catch (Exception e) {
@@ -70,4 +61,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the map to store after dropping {@code key}, or null when {@code key} is not in
+     * {@code current} and the state can keep the map it holds.
+     */
+    private static Map withoutKey(Map current, Object key) {
+        Intrinsics.checkNotNullParameter(current, "<this>");
+        if (!current.containsKey(key)) {
+            return null;
+        }
+        // Removal works on a LinkedHashMap copy, so the map the state still holds is untouched and
+        // the key order stays as before.
+        Map reduced = new LinkedHashMap<>(current);
+        reduced.remove(key);
+        // A size of 0 gives the shared empty map, and a size of 1 is passed through k5.w_2.T.
+        // Larger maps are stored as the copy itself.
+        switch (reduced.size()) {
+            case 0 -> reduced = kotlin.collections.MapsKt.emptyMap();
+            case 1 -> reduced = k5.w_2.T(reduced);
+            default -> {
+                // keep the map as is
+            }
+        }
+        return reduced;
+    }
 }
